On the settings screen, one tap on the logout row signs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing stops the row from being tapped again while the first request is still pending, so repeated taps send duplicate logout requests.

Logout should ask for confirmation first. Cancelling should send nothing. Once the user confirms, exactly one request should be in flight, and the row should be inactive until the reply or error arrives. If logout fails, the row becomes usable again. A successful logout behaves exactly as it does now.

Right now the logout branch of `onViewClicked` calls `settingPredenter.doLoginOut(AppConstants.COMPANY_ID)` straight from the click, with nothing in between. The comment on that branch says the click only sends the request and local data is cleared later, in the callback. That part is sound: nothing is wiped before the server agrees. Still, the request is irreversible from the user's side, because a status above zero clears the stored member data and closes the screen. A single accidental tap on a row that sits next to two harmless navigation rows is enough to trigger it.

The second weakness is re-entry. The activity keeps no record of a pending logout. If the user taps the row twice before the first reply lands, `doLoginOut` runs twice and two requests go out. Say the first reply carries status 1. `onSuccessDoLoginOut` clears the user info, shows "已退出登录", sets result 22 and calls `finish()`. What the second reply does depends on whether the presenter's `onStop` in `onDestroy` cancels it in time, which is probably the case but is racy. If the second reply arrives with status 0 because the session is already gone, the user sees a failure toast right after a success toast.

The outcome I want is a two-step logout. A tap opens a confirmation. Only the confirming button sends the request. While that request is pending, the row is disabled and further attempts are ignored. When either callback arrives, the row comes back. On success the screen then closes anyway, as before.

For the dialog I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file imports no support-library widgets. The platform dialog works in any activity, whatever `OneBaseActivity` probably extends, so this needs no new dependency. The negative button gets a null listener, which simply dismisses the dialog, so "取消" sends nothing. I keep the created dialog in a field. Then `onDestroy` can dismiss it if the screen goes away while it is showing, for example on rotation. The same field lets the click handler refuse to stack a second dialog over the first when the row is tapped twice quickly.

For the in-flight guard I add a plain `loggingOut` boolean. `startLoginOut` sets it and disables the row before calling the presenter. It also returns early if the flag is already set or `isFinishing()` is true, because the positive button can be pressed after a back press has begun closing the activity. Both `onSuccessDoLoginOut` and `onError` call one shared `onLoginOutFinished` as their first step. That clears the flag and re-enables the row. Putting it first means every branch resets the state: a null result, a status of zero or less, a success, and an error. The success branch then finishes the activity, so re-enabling the row just before that is harmless.

The code suggests an alternative: bind the logout row with another `@BindView` field next to `ivBack` and the toolbar views. I prefer `findViewById(R.id.tv_setting_logout)` inside a small helper. The click handler already lists that id, and it uses it as a plain `View`. A helper that works on `View` only needs `setEnabled` and makes no assumption about the widget's exact class. It also leaves the set of bound fields unchanged, so the binding that forwards clicks into `onViewClicked` still does exactly what it does today. The helper checks for null before calling `setEnabled`. That is not a general null-guard habit: the callbacks can in principle arrive after the content view has been torn down, and touching a missing view there should do nothing.

I also considered reusing the `View` passed to `onViewClicked` instead of looking the row up again. The request is sent from the dialog's button listener, though, not from the click, and the row must be re-enabled from the presenter callbacks. A lookup by id at each of those points is simpler than carrying a reference through the dialog.

Two examples show the difference. Today, one tap on the logout row sends one request. If the server answers with status 1, the user data is cleared, "已退出登录" appears, result 22 is set and the screen closes. With the new code, the same tap only opens the dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes it, no request is made, and the stored member data stays untouched. Pressing "退出" sends one request and disables the row. The status-1 reply then produces exactly the current success behaviour. MineFragment starts this screen with `startActivityForResult` and refreshes on result 22, so it sees no difference.

The second example is a failure. Suppose the reply has status 0 with some `getReturnMsg()` text. Today that message is shown and the row stays tappable, because it was never disabled. With the new code, the message is shown the same way and the row, disabled during the request, is enabled again, so the user can retry. An `onError` call likewise still shows "退出失败" and now also releases the row. Double taps change as well. Today two taps mean two requests. Now the first tap opens the dialog and the second is ignored while that dialog is showing. After confirmation, further taps are ignored while `loggingOut` is true.

Some comments become false and need mending. The header says the logout row sends a logout request; it now opens a confirmation first. The comment on the logout branch says the click only sends the request, and it should now say the click asks for confirmation. The class's own Chinese summary can mention that logout is confirmed first. The remark above `onError` stays true as written.

A test should pin down four things. A click on the logout row alone calls no `doLoginOut`. Confirming calls it exactly once even after repeated taps and repeated confirmations. Cancelling calls it zero times. After `onSuccessDoLoginOut` with status 0, a null result, or an `onError`, the row is enabled again and a fresh confirmation can send a new request. A test that finishes the activity while the dialog is showing should find no window leak and no request sent afterwards.

@@ -1,12 +1,17 @@
 /*
  * Dispatches clicks on the back arrow and three settings rows by view id. Two rows open other
- * activities, and the logout row sends a logout request for the company through the settings
- * presenter. The reply arrives in the callback object. On success it clears the locally stored
+ * activities, and the logout row first asks for confirmation; only after the user confirms is a
+ * logout request for the company sent through the settings presenter. While that request is
+ * pending the logout row is disabled and further attempts are ignored. The reply arrives in the
+ * callback object, which always releases the row. On success it clears the locally stored
  * member data, reports it, sets a result and closes; on failure it shows the server message or a
- * fallback. The presenter is started and given the callback in onCreate, and stopped in onDestroy.
+ * fallback. The presenter is started and given the callback in onCreate, and stopped in onDestroy,
+ * where a still showing confirmation is dismissed as well.
  */
 package com.example.a13001.jiujiucomment.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +35,7 @@
 import com.example.a13001.jiujiucomment.utils.UserManage;
 
 /**
- * 设置页面：换绑手机、设置安全密码、退出登录。
+ * 设置页面：换绑手机、设置安全密码、退出登录（退出前需确认）。
  * 退出成功后以结果码22返回，我的页面据此刷新。
  */
 public class SettingActivity extends OneBaseActivity {
@@ -48,6 +53,14 @@
      */
     SettingPredenter settingPredenter = new SettingPredenter(this);
 
+    /**
+     * True from the moment a logout request is sent until its reply or error arrives; further
+     * logout attempts are ignored meanwhile.
+     */
+    private boolean loggingOut = false;
+    /** The confirmation shown before logging out, kept so it can be dismissed with the screen. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
         @Override
         public void onSuccessDoLoginOut(CommonResult result) {
             Log.e(TAG, "onSuccessDoLoginOut: " + result);
+            onLoginOutFinished();
             // A null result, or a status of zero or less, counts as failure. For example, status 1
             // logs out, while status 0 shows the server's message.
             if (result != null && result.getStatus() > 0) {
@@ -83,6 +97,7 @@
         @Override
         public void onError(String message) {
             Log.e(TAG, "onError: " + message);
+            onLoginOutFinished();
             ToastUtil.showCenter1(SettingActivity.this, "退出失败");
         }
     };
@@ -99,16 +114,68 @@
             case R.id.tv_setting_safepwd:
                 startActivity(new Intent(this, SafePwdActivity.class));
                 break;
-            // The click only sends the request. Local data is cleared later, in the callback, and
-            // only after the server reports success.
+            // The click only asks for confirmation. The request is sent once the user confirms, and
+            // local data is cleared later, in the callback, only after the server reports success.
             case R.id.tv_setting_logout:
-                settingPredenter.doLoginOut(AppConstants.COMPANY_ID);
+                showLogoutConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before any request is sent. Does nothing while a request is
+     * already pending or the confirmation is already showing.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends a single logout request and disables the logout row until the reply or error arrives.
+     */
+    private void startLoginOut() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        setLogoutRowEnabled(false);
+        settingPredenter.doLoginOut(AppConstants.COMPANY_ID);
+    }
+
+    /**
+     * Called first by every callback, so the row is usable again whatever the outcome.
+     */
+    private void onLoginOutFinished() {
+        loggingOut = false;
+        setLogoutRowEnabled(true);
+    }
+
+    private void setLogoutRowEnabled(boolean enabled) {
+        View row = findViewById(R.id.tv_setting_logout);
+        if (row != null) {
+            row.setEnabled(enabled);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         settingPredenter.onStop();
     }
